The update check is only covered in two situations: the automatic check that finds a newer version, and a check the user asks for that finds none. A check the user asks for that does find a newer version is never exercised, nor is one made while the server cannot be reached. Nothing verifies that the "checking for updates" progress dialog closes once the answer arrives, so a dialog left spinning forever would pass unnoticed. The update tests should cover all three outcomes of an asked check and require the progress dialog to close every time.

An update check can go three ways. The server reports a newer version, or it reports the same one, or it cannot be reached. The check can also start automatically, when the reading screen opens, or because the user asks for it. Today `readChecksForUpdatesAndOpensTheAppPage` covers the automatic check with latest set to 1.1. `askedCheckSaysLatestVersion` covers an asked check with latest set to 1.0. Two of the asked cases are missing: a newer version on the server, and the server being down. The feedback tests already cover the server-down path for their feature, so leaving it out for updates is a real gap in this class.

The progress dialog is a second weakness. `askedCheckSaysLatestVersion` checks that the "正在检查更新，请稍后" dialog appears. It then waits for the "已经是最新版！" toast and stops there. If the app showed the toast but never dismissed the progress dialog, the user would be stuck behind a spinner, and the test would still pass. So I keep a handle on that dialog and assert afterwards that it is no longer showing.

For the newer-version case in an asked check, I want the same checks the automatic test already makes. The dialog title must be "版本更新", its message must be the notice, and its positive button must start an activity whose URL holds the app page path for this package. The title and message lines are about to appear twice, so I move them into a small helper that waits for the update dialog, checks its title and message, and returns it. `readChecksForUpdatesAndOpensTheAppPage` then calls the helper with "修复了若干问题". It keeps exactly the same assertions, just without the duplication, and the comment above that spot still describes what happens.

There is a trap in that helper. On Android, `ProgressDialog` is a subclass of `AlertDialog`. In the asked case the progress dialog is shown first, and Robolectric probably records it as the latest alert dialog too. The old wait, `getLatestAlertDialog() != null`, would then succeed at once on the progress dialog, and the title check would fail for the wrong reason. The helper therefore waits for a latest alert dialog that is not null and not a `ProgressDialog`. In the automatic test no progress dialog is shown, so the stricter condition changes nothing there.

The asked newer-version test sets latest to 1.1 and uses a different notice, "新增夜间模式". That way the message check cannot pass by accident on text left over from another test. The test builds a plain `Activity` and calls `app.checkUpdate(activity, true)`. It checks the progress text, waits for the update dialog through the helper, and asserts the progress dialog is closed. It then clicks the positive button. It waits through `AppRun.until` for a started activity, as the automatic test does, and checks that its data contains "/app!app.action?app=com.evrator.android.book&from=app". The activity is declared final so the lambda can use it, which matches the file's habit of marking captured locals final.

For the unreachable server, I stop the server before the check, as the feedback failure test does. The extra `server.stop()` in the after-method already happens in that test, so calling it twice is evidently harmless. I do not know what failure toast the app shows, and the test should not invent one. Instead it asserts what must not happen. It waits until the progress dialog stops showing. Then the latest alert dialog must be either null or a `ProgressDialog`, meaning no update was offered. And the latest toast must not be "已经是最新版！", because claiming the app is current when the server never answered would mislead the user. If `toast()` returns null, the equals check simply comes out false, which is fine.

Take latest set to 1.0 as a worked example. Today the asked check passes as soon as the toast appears, whatever state the progress dialog is in. With the sharper test, the same input passes only if the dialog held in `progress` reports `isShowing()` false once the toast is there. With the server stopped there is no test today at all. After the change, that input has to close the progress dialog, show no update dialog, and show no up-to-date toast.

I considered checking the stored last-check time in the asked tests, as the automatic test does with `pref_last_check_update`. But this class only pins that value down for the automatic path. Whether an asked check also writes it probably depends on how `checkUpdate` treats its second argument, so asserting it would be a guess. I leave it out.

I also considered asserting a specific failure message for the server-down case. The feedback screen has its own "提交失败，请稍后再试！" text, but nothing here says the update check uses that text or any other. A negative assertion states the real requirement without tying the test to wording that may not exist.

The `ProgressDialog` cast in `askedCheckSaysLatestVersion` now goes into a local variable instead of being used inline. The progress-text assertion is unchanged, so no check is loosened. Its comment gains a note that the progress dialog must be closed. The class header comment lists the features under test, so I extend its update-check entry to name both automatic and asked checks and the rule about the progress dialog, and re-wrap the paragraph.

No new imports are needed. `assertFalse`, `assertTrue`, `AlertDialog`, `ProgressDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` are all imported already, and every call in the new tests is one the file already makes in the same form.

Together these tests pin down three things. An asked check against a newer version shows the same dialog and opens the same app page as the automatic one. Each of the three asked outcomes closes its progress dialog. And a check that could not reach the server neither offers an update nor claims the app is current.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local AppServer on port 18086 that reports version 1.0, and checks the
- * features that talk to it: update checks, pushed messages, feedback, crash reports, ad config and
- * ad counting, and the recommended-apps web page. Each test sets keys on the server before acting,
- * then waits through AppRun.until for the dialog, toast, notification or file it expects. The
- * server stores what it receives in files under a fresh temporary folder, which file reads back,
- * and it is stopped after each test.
+ * features that talk to it: update checks, both the automatic one and those the user asks for,
+ * which must always close their progress dialog, pushed messages, feedback, crash reports, ad
+ * config and ad counting, and the recommended-apps web page. Each test sets keys on the server
+ * before acting, then waits through AppRun.until for the dialog, toast, notification or file it
+ * expects. The server stores what it receives in files under a fresh temporary folder, which file
+ * reads back, and it is stopped after each test.
  */
 package com.evrator.android.util;
 
@@ -91,16 +92,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for the update dialog, skipping any progress dialog, since a ProgressDialog is an
+	 * AlertDialog too, checks that it is titled 版本更新 with the given notice as its message, and
+	 * returns it.
+	 */
+	private static AlertDialog updateDialog(String notice) {
+		AppRun.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		assertEquals(notice, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void readChecksForUpdatesAndOpensTheAppPage() throws Exception {
 		server.set("latest", "1.1").set("notice", "修复了若干问题");
 		final Read read = Robolectric.buildActivity(Read.class).setup().get();
 		// With latest 1.1 above version 1.0, an update dialog appears with the notice as its
 		// message, and the last check time must have been stored within the past minute.
-		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-		assertEquals("修复了若干问题", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = updateDialog("修复了若干问题");
 		assertTrue(System.currentTimeMillis() - prefsLong("pref_last_check_update") < 60000);
 		// The positive button is expected to start a browser intent for this package's app page,
 		// and the test waits until it appears.
@@ -117,12 +131,47 @@
 	@Test
 	public void askedCheckSaysLatestVersion() throws Exception {
 		// With latest equal to version, a check the user asked for shows a progress dialog first
-		// and then a toast saying the app is already up to date.
+		// and then a toast saying the app is already up to date, with the progress dialog closed.
 		server.set("latest", "1.0");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		app.checkUpdate(activity, true);
-		assertEquals("正在检查更新，请稍后", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在检查更新，请稍后", shadowOf(progress).getMessage().toString());
 		AppRun.until(() -> "已经是最新版！".equals(toast()));
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void askedCheckOffersTheUpdate() throws Exception {
+		// With latest 1.1 above version 1.0, a check the user asked for closes its progress dialog
+		// and shows the same update dialog as the automatic check, whose positive button opens the
+		// app page.
+		server.set("latest", "1.1").set("notice", "新增夜间模式");
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app.checkUpdate(activity, true);
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在检查更新，请稍后", shadowOf(progress).getMessage().toString());
+		AlertDialog dialog = updateDialog("新增夜间模式");
+		assertFalse(progress.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertTrue(browser.getData().toString().contains("/app!app.action?app=com.evrator.android.book&from=app"));
+	}
+
+	@Test
+	public void askedCheckWithTheServerDownOffersNothing() throws Exception {
+		// After the server stops, a check the user asked for must close its progress dialog
+		// without offering an update and without claiming the app is already up to date.
+		server.stop();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app.checkUpdate(activity, true);
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在检查更新，请稍后", shadowOf(progress).getMessage().toString());
+		AppRun.until(() -> !progress.isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+		assertFalse("已经是最新版！".equals(toast()));
 	}
 
 	@Test
